A pusher that has been unregistered can still end up bound to the account. Platforms hand out tokens in their own time, and one that arrives after unregister is written to the shared user cache and bound straight away. Calling unregister again does not undo it. We want such a late token to leave both the cache and the account alone until the pusher is registered again, and then to be the token that gets used. Tokens that arrive before the first register, or while registered, must keep binding as they do today.

The pusher has a clear cycle: register sets mRegistered, unregister clears it and calls JAPushSystem to unbind. The weak spot is onTokenAvailable, which never looks at that flag. It writes whatever it is given to the user cache and binds the pusher to the account, at any point in the cycle. Platform tokens usually come through asynchronous callbacks, so one requested before unregister can easily land after it.

Take a pusher whose cache holds "tok-A" and which has just been unregistered. The platform then delivers "tok-B". Under the present lines the cache becomes "tok-B" and the pusher is bound again, although mRegistered is false. Worse, a second unregister returns at its first check because the flag is already false, so it never reaches the unbind call. The only way out is to register and then unregister once more, which nobody would think to do.

The cache adds a second problem. The comment in getDefaultRegId says that every platform's pusher reads and writes the same key. If the app moves from one platform's pusher to another, a late token from the retired one overwrites the token of the active one. HWPusher returns getDefaultRegId from getRegId, so it would then report a token that belongs to a different platform. Refusing only the binding would therefore fix half of this; the cache write has to wait as well.

Simply dropping the late token is the smallest remedy, but it loses something useful. The platform may consider its job done once it has delivered, and a later register would then fall back on an older token or find none. I prefer to hold the token inside the pusher and let the next register consume it. That keeps the fact that a token arrived without acting on it while the pusher is off.

A plain boolean is not quite enough to express this. With mRegistered false, a pusher that was never registered looks the same as one that was unregistered. Today a token arriving before the first register is bound, and a subclass may rely on that: FCMPusher calls onTokenAvailable itself, and whether it always does so after register still has to be checked. So I replace the flag with three states, NEW, REGISTERED and UNREGISTERED, and only the last one holds tokens. The first two behave alike for an arriving token, which keeps the present result there.

With "tok-A" in the cache and "tok-B" arriving after unregister, the new lines put "tok-B" in mHeldRegId and return; the cache still says "tok-A" and nothing is bound. On the next register, a pusher that reads the cache gets "tok-A" from getRegId, but the held "tok-B" replaces it and goes through onTokenAvailable. The state is REGISTERED by then, so the token is stored and bound in the ordinary way. For the plain case, where register finds no token and "tok-C" arrives later, the state is REGISTERED on arrival and "tok-C" is stored and bound exactly as now.

The held token has to win over getRegId, because for a cache-backed pusher getRegId can only give back what is in the cache, which the held token has not reached. I still call getRegId even when a held token exists, since an implementation may ask the platform for something as part of that call, and skipping it could quietly change what a subclass does. If the held value is empty, it is ignored and the getRegId result stands. If several tokens arrive while unregistered, the latest replaces the earlier ones, which is the order the cache would have recorded too.

Threads matter more than before, because the token path now reads the cycle state. A messaging service may well deliver on a background thread while register and unregister run on the main one. If the state and the held token were read separately, a token could see UNREGISTERED, register could take an empty slot, and the token would then be parked with nobody left to collect it. A small lock around the state and the held value closes that: either the token is parked before register collects it, or it sees REGISTERED and binds.

I deliberately keep getRegId and the push system calls outside the lock. They run code that this class does not control, and holding a lock across them invites deadlocks. The price is a narrow window: a token that has just been seen as allowed can still bind if unregister completes before the binding does. Closing it would mean serialising the push system's own work, which is a bigger decision than this one. What goes away is the wide case, where a token arrives at any time after unregister has finished.

The held token lives only in memory. If the process dies before the next register, it is gone, and the pusher falls back on getRegId at the next start. Persisting it would need a key of its own in the user cache, and stored data is not something I want to extend for this. A platform will probably hand its token out again when asked. Any code that unregisters and then counts on a later token alone to restore the binding will now have to call register; that is the intended difference, and the callers of unregister are worth checking for it.

The outward contract of register and unregister stays put. AppStarter calls register(null), and the callback still plays no part in the decision. A second register in the same cycle returns false, a register after unregister returns true, and unregister on a pusher that is not registered does nothing. The comments that speak of a flag, and the description of the cached token, need rewording, since a held token is not in the cache until register runs.

A test should use a small subclass with a settable getRegId and replaceable cache and push system. It should pin down that a token after unregister changes neither the cache nor the binding, that the next register binds that token once even when getRegId returns an older one, and that a further register does not bind it again. Two guards belong beside it: a token before the first register binds immediately, and so does a token that arrives after a register which found none.

@@ -1,7 +1,8 @@
 /*
  * The shared base of the platform pushers. register runs only once until unregister, and takes a
  * token the platform already holds at once. onTokenAvailable stores the token in the user cache
- * and binds this pusher to the account through JAPushSystem. restoreExtra passes only non-null
+ * and binds this pusher to the account through JAPushSystem. A token that arrives after unregister
+ * is held instead, and the next register stores and binds it. restoreExtra passes only non-null
  * extras to the subclass hook. The platform type and name come from the PushConfig that made the
  * pusher.
  */
@@ -20,15 +21,37 @@
 /**
  * Base of the platform pushers: registers once, keeps the token the platform hands out in the
  * user cache and binds it to the account through the push system, and hands the extras of an
- * opened push to {@link #onRestoreExtra(Bundle)}.
+ * opened push to {@link #onRestoreExtra(Bundle)}. A token that comes after unregister waits for
+ * the next register.
  */
 public abstract class CommonPusher implements IPusher {
 
+    /**
+     * Where the pusher stands in its cycle; it decides what becomes of a token that arrives.
+     */
+    private enum State {
+        // register has not run yet; a token is bound as it comes.
+        NEW,
+        // Between register and unregister; a token is bound as it comes.
+        REGISTERED,
+        // After unregister; a token is held until the next register.
+        UNREGISTERED
+    }
+
     private final PushConfig mConfig;
     /**
-     * True from the first register until unregister; it guards both, so each runs once per cycle.
+     * Guards mState and mHeldRegId, since a platform may hand out its token on any thread. No
+     * platform or push system call is made while it is held.
      */
-    private boolean mRegistered;
+    private final Object mLock = new Object();
+    /**
+     * Guards register and unregister, so each runs once per cycle.
+     */
+    private State mState = State.NEW;
+    /**
+     * The latest token that came after unregister, or null when none is waiting.
+     */
+    private String mHeldRegId;
 
     protected CommonPusher(PushConfig config) {
         mConfig = config;
@@ -48,16 +71,26 @@
     public abstract String getRegId();
 
     /**
-     * Returns false when already registered. A token the platform already has is taken at once.
+     * Returns false when already registered. A token the platform already has is taken at once; one
+     * held since unregister goes before it.
      */
     public boolean register(PushCallback callback) {
-        if (mRegistered) {
-            return false;
+        String heldRegId;
+        synchronized (mLock) {
+            if (mState == State.REGISTERED) {
+                return false;
+            }
+            // Set before the token check, so a second call returns false even when no token has
+            // come yet.
+            mState = State.REGISTERED;
+            heldRegId = mHeldRegId;
+            mHeldRegId = null;
         }
-        // Set before the token check, so a second call returns false even when no token has come
-        // yet.
-        mRegistered = true;
         String regId = getRegId();
+        if (!TextUtils.isEmpty(heldRegId)) {
+            // getRegId may read the cache, which a held token has not reached yet.
+            regId = heldRegId;
+        }
         if (!TextUtils.isEmpty(regId)) {
             // With no token nothing is stored or bound. onTokenAvailable is protected, so a
             // subclass can pass a token that arrives later.
@@ -67,16 +100,20 @@
     }
 
     public void unregister() {
-        if (!mRegistered) {
-            return;
+        synchronized (mLock) {
+            if (mState != State.REGISTERED) {
+                return;
+            }
+            // Changed before unbinding, so a token that comes from here on is held and register
+            // can run again afterwards.
+            mState = State.UNREGISTERED;
         }
-        mRegistered = false;
-        // The flag is cleared before unbinding, so register can run again afterwards.
         JAPushSystem.getDefault().unregister();
     }
 
     /**
-     * The token last handed out to this app, kept in the user cache.
+     * The token last stored in the user cache. A token held after unregister is not in it until
+     * the next register.
      */
     protected String getDefaultRegId() {
         // Every platform's pusher reads and writes this one cache key, whatever the platform.
@@ -84,9 +121,17 @@
     }
 
     /**
-     * Keeps the token and binds this pusher to the account on the server.
+     * Keeps the token and binds this pusher to the account on the server. After unregister the
+     * token is only held, for the next register to take.
      */
     protected void onTokenAvailable(String regId) {
+        synchronized (mLock) {
+            if (mState == State.UNREGISTERED) {
+                // The cache is left alone too: another platform's pusher may be using it by now.
+                mHeldRegId = regId;
+                return;
+            }
+        }
         // The token is stored before binding, so the cache already holds it when the push system
         // is given this pusher.
         UserCache.getInstance().setFCMPushRegisterID(regId);
